The upload-prescription sheet decides once, from the arguments it was created with, whether to offer past prescriptions. If the host's list of past prescriptions arrives or changes after the sheet has been created, for instance when it finishes loading while the sheet is already open, the sheet keeps showing the old state. The past row stays hidden, or lists stale items, until the user closes and reopens it. Hosts need a way to hand an open or not yet shown sheet a new list and flag, and have the row update at once. A sheet recreated afterwards should show the same values.

Today the sheet learns about past prescriptions in exactly one way. newInstance puts the list and the flag into the argument Bundle under "prescription_list" and "has_past_prescription". onViewCreated reads both back, and in one if/else it either shows the title and the horizontal recycler with a fresh PastPrescriptionAdapter, or hides both. Nothing ever runs that decision again. The arguments are frozen at creation, and so is the row.

That is a real gap for the home screen, which probably builds the sheet from prescriptions it fetches itself. The cart always calls newInstance with an empty list and false, so its row is hidden and should stay hidden. A home host whose data arrives later, or changes while the sheet is open, has no way to reach the sheet short of dismissing it and building a new one. Doing that would visibly close and reopen the sheet under the user's finger.

What I want is a public method the host calls with the same two values newInstance takes. It has to do two things. First, it writes the values into the argument Bundle. That way a sheet whose view does not exist yet, or one rebuilt after a configuration change, reads the new values when onViewCreated runs. Second, if the binding is non-null, it rebinds the row right away. Since hosts must call it by name, I'll call it updatePastPrescriptions, and give it the same parameter shape as newInstance so a host can pass the same ArrayList it already builds.

To rebind without copying the if/else, I'll move that logic out of onViewCreated into a private bindPastPrescriptions. It reads the Bundle and applies the visibility rule. onViewCreated calls it where the block used to be, and updatePastPrescriptions calls it when the view exists. The rule stays exactly as it is now: the row shows only when the flag is true and the list is non-null and non-empty. The @SuppressWarnings("unchecked") moves with the cast. With two writers and one reader of the keys, I'll also pull the literal keys into private constants. Their string values stay "prescription_list" and "has_past_prescription", so the Bundle contents and anything restored from saved state keep working.

I considered calling setArguments with a new Bundle from the update method instead of changing the existing one. Fragment.setArguments throws once the fragment's state has been saved, and a host updating from an asynchronous callback can easily land in that window. Putting values into requireArguments() does not throw after the state has been saved. The only cost is that a change made after state was saved may not make it into that saved copy. The live view is still rebound, so the user sees the right list, and the next save picks it up.

The recycler needs some care so that repeated updates don't pile up work. Today a new adapter and a new LinearLayoutManager are attached on every bind, which was harmless when binding ran once. Now I'll keep the adapter in a field. The first time the row becomes visible, the layout manager and adapter are attached. Later updates hand the new items to the same adapter and scroll the recycler back to position 0, so the user does not end up partway through a list that has been replaced. When an update hides the row, the adapter stays attached but invisible. If a later update shows the row again, the adapter is simply refilled. The field is cleared in onDestroyView next to binding, because it belongs to the destroyed recycler. A new view after recreation gets a new adapter from the same first-show branch.

Inside the adapter, the list becomes a private final ArrayList that the adapter owns. The constructor copies into it, and a new submitList method clears it, refills it and calls notifyDataSetChanged. The copy matters for more than the update path. newInstance stores the caller's ArrayList in the Bundle by reference, and the adapter currently keeps that same object. So a host that mutated its own list after creating the sheet would change the adapter's data behind the RecyclerView's back. The update method also stores a copy of whatever it gets, for the same reason.

I'll use notifyDataSetChanged rather than DiffUtil. Diffing would need a reliable identity for PrescriptionModel, and the only member of it this class uses is getPrescriptionImage. Lists here are short, horizontal strips of thumbnails, so a full rebind is cheap. Lint flags notifyDataSetChanged, so I'll mark submitList with @SuppressLint("NotifyDataSetChanged"), which needs the android.annotation.SuppressLint import.

Click handling needs no change. onBindViewHolder already captures the PrescriptionModel itself, not the position. A click that lands just after an update opens the item the user actually saw. openPastPrescription still builds its one-item list at position 0 with is_editable true, so the viewer behaves as before.

One edge case is a null list passed to the update method. I'll store null, the same thing newInstance would store for a null argument, and bindPastPrescriptions already treats null as "hide the row". A true flag with an empty list also hides the row, as the existing comment says, and that comment moves with the logic.

Another edge case is calling the update method on a sheet created without newInstance. requireArguments() throws then. That matches onViewCreated, which already calls requireArguments() and would fail the same way, so I am not widening what is allowed.

The update method must be called on the main thread, because it touches views through binding. I'll state that in its javadoc. A host posting from LiveData observers or main-thread callbacks already meets it.

Several comments would become false and need fixing. The file header says the arguments are read back in onViewCreated, which decides whether the row appears; it should name the new reader and mention live updates. The newInstance comment says the keys must match the ones read in onViewCreated. The comment on imageLoader ties construction to onViewCreated, but now the adapter is built in bindPastPrescriptions, and only while binding is non-null, so the fragment is still attached there.

Two examples. A home host creates the sheet with an empty list and false, shows it, and a moment later has two prescriptions. Under the present lines the row stays hidden while the sheet is open. Under the new lines, calling updatePastPrescriptions with that two-item list and true makes the title and recycler visible, with two thumbnails. The cart's call with an empty list and false gives a hidden row both before and after. If the home host later calls the method with the same two-item list but false, the row hides again, and the adapter is kept for any later show.

A test should pin down a few things. An update before the view exists is picked up by onViewCreated. An update while the view exists toggles visibility according to the unchanged rule, including flag true with an empty list and a null list. The item count follows the latest list. Mutating the caller's ArrayList after an update does not change what the recycler reports. And after onDestroyView and a new view, the last updated values are what appear.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet that turns each tap into a MainViewModel event and then dismisses itself. The
  * view model comes from the activity's ViewModelProvider, so these events reach whatever observes
- * the activity-scoped instance. Arguments go in through newInstance's Bundle and are read back in
- * onViewCreated, which decides whether the past-prescriptions row appears. The binding exists only
- * between onCreateView and onDestroyView.
+ * the activity-scoped instance. Arguments go in through newInstance's Bundle, may be replaced later
+ * through updatePastPrescriptions, and are read back by bindPastPrescriptions, which decides whether
+ * the past-prescriptions row appears. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.bottomsheet.view;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     /** What the camera and gallery events carry, so their observer knows the picture's use. */
     public static final String PRESCRIPTION = "prescription";
 
+    /** Argument keys; both newInstance and updatePastPrescriptions write them. */
+    private static final String ARG_PRESCRIPTION_LIST = "prescription_list";
+    private static final String ARG_HAS_PAST_PRESCRIPTION = "has_past_prescription";
+
     /**
      * Null after onDestroyView; it may only be used while the view exists.
      */
@@ -49,14 +54,19 @@
      * The same instance the host activity uses, so events posted here reach the host.
      */
     private MainViewModel mainViewModel;
+    /**
+     * Attached the first time the past row is shown and refilled by later updates; null while the
+     * view does not exist.
+     */
+    private PastPrescriptionAdapter pastPrescriptionAdapter;
 
     public static UploadPrescriptionDialog newInstance(ArrayList<PrescriptionModel> prescriptionList, boolean hasPastPrescription) {
         UploadPrescriptionDialog dialog = new UploadPrescriptionDialog();
         Bundle bundle = new Bundle();
         // The list is stored as Serializable, so its PrescriptionModel items must be serializable
-        // for the Bundle to be written. Both keys must match the ones read in onViewCreated.
-        bundle.putSerializable("prescription_list", prescriptionList);
-        bundle.putBoolean("has_past_prescription", hasPastPrescription);
+        // for the Bundle to be written. Both keys are read back in bindPastPrescriptions.
+        bundle.putSerializable(ARG_PRESCRIPTION_LIST, prescriptionList);
+        bundle.putBoolean(ARG_HAS_PAST_PRESCRIPTION, hasPastPrescription);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,7 +78,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -91,18 +100,51 @@
             dismiss();
         });
 
+        bindPastPrescriptions();
+    }
+
+    /**
+     * Replaces the past prescriptions this sheet offers, for a host whose list arrives or changes
+     * after the sheet was created. The values are kept in the arguments, so a view created later
+     * or a recreated sheet shows them too, and if the view exists the row is rebound at once. A
+     * change made after the state was saved still rebinds the view but may miss that saved copy.
+     * Must be called on the main thread.
+     */
+    public void updatePastPrescriptions(@Nullable ArrayList<PrescriptionModel> prescriptionList, boolean hasPastPrescription) {
+        Bundle arguments = requireArguments();
+        // A copy, so later changes to the caller's list do not reach the sheet.
+        arguments.putSerializable(ARG_PRESCRIPTION_LIST, prescriptionList == null ? null : new ArrayList<>(prescriptionList));
+        arguments.putBoolean(ARG_HAS_PAST_PRESCRIPTION, hasPastPrescription);
+        if (binding != null) {
+            bindPastPrescriptions();
+        }
+    }
+
+    /**
+     * Shows or hides the past row from the current arguments; only called while the binding exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPastPrescriptions() {
         // This is an unchecked cast from Serializable; the value is null if the key is missing.
-        List<PrescriptionModel> prescriptionList = (List<PrescriptionModel>) requireArguments().getSerializable("prescription_list");
-        boolean hasPastPrescription = requireArguments().getBoolean("has_past_prescription");
+        List<PrescriptionModel> prescriptionList = (List<PrescriptionModel>) requireArguments().getSerializable(ARG_PRESCRIPTION_LIST);
+        boolean hasPastPrescription = requireArguments().getBoolean(ARG_HAS_PAST_PRESCRIPTION);
         // The row shows only when the flag is true and the list has items; the flag true with an
         // empty list still hides it.
         if (hasPastPrescription && prescriptionList != null && !prescriptionList.isEmpty()) {
             binding.uploadPrescriptionPastTitle.setVisibility(View.VISIBLE);
             binding.uploadPrescriptionPastRecycler.setVisibility(View.VISIBLE);
-            binding.uploadPrescriptionPastRecycler.setLayoutManager(
-                    new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.uploadPrescriptionPastRecycler.setAdapter(new PastPrescriptionAdapter(prescriptionList));
+            if (pastPrescriptionAdapter == null) {
+                binding.uploadPrescriptionPastRecycler.setLayoutManager(
+                        new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                pastPrescriptionAdapter = new PastPrescriptionAdapter(prescriptionList);
+                binding.uploadPrescriptionPastRecycler.setAdapter(pastPrescriptionAdapter);
+            } else {
+                pastPrescriptionAdapter.submitList(prescriptionList);
+                // A replaced list starts again at its first item.
+                binding.uploadPrescriptionPastRecycler.scrollToPosition(0);
+            }
         } else {
+            // An attached adapter is kept while hidden, so a later update can refill it.
             binding.uploadPrescriptionPastTitle.setVisibility(View.GONE);
             binding.uploadPrescriptionPastRecycler.setVisibility(View.GONE);
         }
@@ -111,8 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the references to the destroyed views.
+        // Drops the references to the destroyed views and to the adapter of their recycler.
         binding = null;
+        pastPrescriptionAdapter = null;
     }
 
     /**
@@ -134,15 +177,29 @@
 
     private class PastPrescriptionAdapter extends RecyclerView.Adapter<PastPrescriptionAdapter.PastPrescriptionViewHolder> {
 
-        private final List<PrescriptionModel> prescriptionList;
         /**
-         * requireContext runs when the adapter is built, which happens in onViewCreated while the
-         * fragment is attached.
+         * The adapter's own copy, so the list held in the arguments can be replaced or changed
+         * without touching what the recycler shows.
+         */
+        private final List<PrescriptionModel> prescriptionList = new ArrayList<>();
+        /**
+         * requireContext runs when the adapter is built, which happens in bindPastPrescriptions
+         * only while the view exists and the fragment is attached.
          */
         private final GlideImageLoader imageLoader = new GlideImageLoader(requireContext());
 
         PastPrescriptionAdapter(List<PrescriptionModel> prescriptionList) {
-            this.prescriptionList = prescriptionList;
+            this.prescriptionList.addAll(prescriptionList);
+        }
+
+        /**
+         * Replaces all items; the lists are short, so every item is simply rebound.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void submitList(List<PrescriptionModel> newList) {
+            prescriptionList.clear();
+            prescriptionList.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @NonNull
